A transfer row in the histories list can offer a refresh button, but the row cannot show that a refresh is running. After the tap, the button looks the same and accepts further taps, and the old status badge still reads as current. Let the caller tell the row, through an optional `isRefreshing` argument, that its refresh is in progress. The row should then show progress beside the button, visibly mark the status as out of date and ignore repeated refresh taps. Opening the transfer must still work, and callers that don't pass the argument should see no difference.

The row takes `onRefreshClick` and calls it from a `SimpleIconButton` that appears when `isIbanBase && needRefresh` holds. That callback is the whole of the row's involvement in a refresh. No parameter says that the request has started, so between the tap and the arrival of a new `dto` the row draws exactly what it drew before the tap.

Two things follow from that gap. The user gets no lasting sign that the tap was accepted, and the natural reaction is to tap again, which calls `onRefreshClick` again. The status badge is also chosen only from `dto.statusCode`, so a badge that is being checked at that moment looks as settled as one that is final.

The row shouldn't find out by itself whether a refresh is running. It could set a remembered flag on tap, but it would have no reliable moment to clear it: a refresh that fails, or that returns the same status, may leave the `dto` equal to the old one, and the spinner would then stay forever. Whoever handles `onRefreshClick` knows when the request ends, so the state belongs there and should come in as a parameter.

I add `isRefreshing: Boolean = false` as the last parameter, after `textState`. Because it is last and has a default, both positional and named calls keep compiling and mean what they mean today. With the default, the badge is drawn at full opacity and the button keeps its drawable, its title and its click behaviour.

A caller could pass `isRefreshing = true` for a row that has no refresh button, for instance because one flag covers a whole list. Dimming the badge there would be misleading, since that row offers nothing to refresh. I therefore name the existing condition `showRefresh` and derive `refreshInProgress` as `showRefresh && isRefreshing`. The badge and the button both read that one value, so they can't disagree about the state.

The obvious layout is to replace the button with a spinner while the refresh runs, but I decide against it for two reasons. I don't know the button's height here, so a swap could make the row jump and push the rest of the list up or down. Worse, the whole row is probably clickable through `onClick`, so a second tap on the place where the button used to be would open the transfer instead of doing nothing.

So the button stays in place, dimmed, and its click handler calls the callback only when `isRefreshing` is false. It still receives the tap, which keeps the tap from reaching the row behind it. The spinner is a 16dp `CircularProgressIndicator` placed after the button, in the palette's blue. Everything sits in a small private composable, `TransferRefreshAction`, because the row function is long already and this piece can be previewed without a transfer object.

The width needs some care. `SimpleIconButton` may fill the width that it is offered, in which case a spinner placed after it in a plain `Row` would get no space. Giving the button `weight(1f, fill = false)` makes the `Row` measure the spacer and the spinner first and offer the button what remains. A button that wraps its content keeps its natural width, and one that fills the width gives up only the 8dp gap, if that is what `Spacer8` measures, plus the 16dp spinner. With no spinner present, the button is offered the full padded width, as it is now.

For the badge, I wrap the existing `when` in a `Box` with an alpha of 0.4 while the refresh runs. I could put the alpha on the surrounding `Row` instead, but that would dim the arrow too, and the arrow suggests that the row can be opened, which stays true during a refresh. I also don't want to replace the badge with a different one, because the last known status is still useful. The mapping from status codes to badges doesn't change.

Screen readers need the same information. `CircularProgressIndicator` already exposes indeterminate progress semantics. The button, however, would otherwise be announced as active while it ignores taps, so I add `disabled()` semantics to its modifier during a refresh. This takes effect if `SimpleIconButton` applies the modifier to its clickable node, which is probably the case but still has to be checked. A spoken state text would need a new translated string, and I leave that out.

Take an IBAN transfer with `statusCode` equal to `PENDING` and `needRefresh()` returning true. Today the row shows `InProgressBox()` at full opacity and an active button, and two separate taps can lead to two calls of `onRefreshClick`. Under the new code with `isRefreshing = true`, `refreshInProgress` is true, `InProgressBox()` is drawn at 0.4 alpha, the spinner appears after the dimmed button, and both taps leave `onRefreshClick` uncalled. With `isRefreshing = false`, the result is the same as today.

Now take a transfer for which `isIban()` returns false, with status `SUCCESS` and `isRefreshing = true`. `showRefresh` is false, so `refreshInProgress` is false as well. `SuccessBox()` keeps full opacity, and neither a button nor a spinner appears. The same happens when a refresh brings back a `dto` that no longer needs one while the caller's flag is still true for a moment: the refresh area disappears and the new status is shown at full strength straight away.

A Compose UI test should pin down the behaviour rather than the alpha value. With a refreshable IBAN transfer and `isRefreshing = true`, a tap on the button must call neither `onRefreshClick` nor `onClick`, a tap elsewhere on the row must call `onClick` once, and a node with indeterminate progress semantics must exist. With the argument left out, a tap on the button must call `onRefreshClick` once and no progress node may exist. A non-IBAN transfer with `isRefreshing = true` must show no progress node either.

The guard only works once the caller sets the flag, so two very quick taps before the next recomposition can still both get through, as they can today. Preventing that is the job of the code that starts the request, not of this row. The file's description and the function's documentation should mention the new state, and a preview of the refresh area in both states makes the difference easy to inspect, as the existing preview renders no row at all.

@@ -3,9 +3,10 @@
  * holds the amount with its currency and the request date and time on one side, and a status badge
  * with an arrow on the other. Below it, a single-line destination summary changes layout depending
  * on whether the transfer is IBAN-based. An optional refresh button and a divider between rows
- * follow. The caller's search text in textState is wrapped in a new TextFieldState for each
- * HighLightText call, and the row reports only row clicks and refresh clicks back through its two
- * callbacks.
+ * follow. While the caller reports a running refresh, the status badge is dimmed and the refresh
+ * button gets a spinner and ignores taps. The caller's search text in textState is wrapped in a new
+ * TextFieldState for each HighLightText call, and the row reports only row clicks and refresh
+ * clicks back through its two callbacks.
  */
 package ir.lormenix.tata.mobile.android.presentation.histories.list.row
 
@@ -16,15 +17,20 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -57,8 +63,16 @@
 import ir.lormenix.tata.mobile.android.libraries.framework.extension.toTime
 import ir.lormenix.tata.mobile.android.libraries.jetpack.clickableSingle
 
+// Opacity of the status badge and the refresh button while a refresh is running.
+private const val REFRESHING_ALPHA = 0.4f
+
 /**
  * Row of a transfer item in the histories list.
+ *
+ * @param isRefreshing true while the refresh started by [onRefreshClick] is running for this
+ * transfer. The status badge and the refresh button are then dimmed, a spinner is shown next to the
+ * button, and further taps on the button are ignored. Row clicks keep working. It has no effect on
+ * a transfer that does not show the refresh button.
  */
 @Composable
 fun HistoryTransferRow(
@@ -67,13 +81,19 @@
     isLastRow: Boolean = false,
     onRefreshClick: () -> Unit,
     onClick: () -> Unit,
-    textState: String = ""
+    textState: String = "",
+    isRefreshing: Boolean = false
 ) {
 
     // Both flags are computed once per composition. isIbanBase chooses the destination layout
     // further down, and the two flags together decide whether the refresh button appears.
     val isIbanBase = dto.isIban()
     val needRefresh = dto.needRefresh()
+    val showRefresh = isIbanBase && needRefresh
+
+    // A running refresh only counts for a row that offers one. A caller may therefore pass the same
+    // isRefreshing value to every row without dimming the status of finished transfers.
+    val refreshInProgress = showRefresh && isRefreshing
 
     // Picks the title from the destination that matches the transfer family. Card-sourced types
     // read destinationCard, account-sourced types read destinationAccount, and ACH, RTGS and
@@ -165,14 +185,18 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 val status = dto.statusCode
-                // Maps the status code to a badge. SUCCESS shows the success box. FAIL and both
-                // reject codes share the failed box. IN_PROGRESS and PENDING share the in-progress
-                // box. Any other value falls to UnkownBox.
-                when (status) {
-                    TransferStatusCodeDTO.SUCCESS -> SuccessBox()
-                    TransferStatusCodeDTO.FAIL, TransferStatusCodeDTO.REJECT_BY_CENTRAL_BANK, TransferStatusCodeDTO.REJECT_BY_DESTINATION_BANK -> FailedBox()
-                    TransferStatusCodeDTO.IN_PROGRESS, TransferStatusCodeDTO.PENDING -> InProgressBox()
-                    else -> UnkownBox()
+                // The badge is dimmed while its status is being refreshed. The arrow stays at full
+                // opacity because the row can still be opened.
+                Box(modifier = Modifier.alpha(if (refreshInProgress) REFRESHING_ALPHA else 1f)) {
+                    // Maps the status code to a badge. SUCCESS shows the success box. FAIL and both
+                    // reject codes share the failed box. IN_PROGRESS and PENDING share the
+                    // in-progress box. Any other value falls to UnkownBox.
+                    when (status) {
+                        TransferStatusCodeDTO.SUCCESS -> SuccessBox()
+                        TransferStatusCodeDTO.FAIL, TransferStatusCodeDTO.REJECT_BY_CENTRAL_BANK, TransferStatusCodeDTO.REJECT_BY_DESTINATION_BANK -> FailedBox()
+                        TransferStatusCodeDTO.IN_PROGRESS, TransferStatusCodeDTO.PENDING -> InProgressBox()
+                        else -> UnkownBox()
+                    }
                 }
                 Spacer8()
                 // The arrow is tinted with the palette's blue and has an empty content
@@ -265,16 +289,15 @@
             }
         }
 
-        // The refresh button needs both conditions. A non-IBAN transfer never shows it, even when
+        // showRefresh needs both flags. A non-IBAN transfer never shows the button, even when
         // needRefresh() is true. Its onClick calls only onRefreshClick and does not call the row's
         // onClick.
-        if (isIbanBase && needRefresh) {
+        if (showRefresh) {
             Spacer8()
-            SimpleIconButton(
+            TransferRefreshAction(
                 modifier = Modifier.padding(horizontal = 16.dp),
-                drawable = R.drawable.ic_refresh,
-                title = R.string.update,
-                onClick = { onRefreshClick() }
+                isRefreshing = refreshInProgress,
+                onClick = onRefreshClick
             )
         }
 
@@ -292,6 +315,68 @@
 }
 
 /**
+ * Refresh button of a transfer row, followed by a spinner while [isRefreshing] is true.
+ */
+@Composable
+private fun TransferRefreshAction(
+    modifier: Modifier = Modifier,
+    isRefreshing: Boolean,
+    onClick: () -> Unit
+) {
+    val stateModifier = if (isRefreshing) {
+        Modifier
+            .alpha(REFRESHING_ALPHA)
+            .semantics { disabled() }
+    } else {
+        Modifier
+    }
+
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The button stays in place during a refresh and swallows the tap. If it were removed, a
+        // second tap on the same spot would reach the row and open the transfer. The weight leaves
+        // room for the spinner even if the button fills the width it is offered.
+        SimpleIconButton(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .then(stateModifier),
+            drawable = R.drawable.ic_refresh,
+            title = R.string.update,
+            onClick = {
+                if (isRefreshing.not()) {
+                    onClick()
+                }
+            }
+        )
+        if (isRefreshing) {
+            Spacer8()
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = LocalCustomColorsPalette.current.blue,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
+
+/**
+ * Shows the refresh area in its idle state and, below it, while a refresh is running.
+ */
+@Preview
+@Composable
+private fun TransferRefreshActionPreview() {
+    MobileBankTheme {
+        Column {
+            TransferRefreshAction(isRefreshing = false, onClick = { })
+            Spacer16()
+            TransferRefreshAction(isRefreshing = true, onClick = { })
+        }
+    }
+}
+
+/**
  * The preview renders only an empty MobileBankTheme, so no transfer row appears in it.
  */
 @Preview
